Pressing back in the blending editor while a tool panel is open ignores the panel. The user gets the "cancel without saving" warning, or after a save the screen closes at once. Back should first close the open panel and clear the bottom bar highlight. Only a press with no panel open should warn or leave.

The bottom bar also matches taps to tools by fixed position, so if one icon cannot be resolved, every later entry opens the wrong tool. Each entry must always open its own tool, and opening one must still close the others.

Two weaknesses meet in the same piece of this screen. onBackPressed looks only at isShowWarningDialogue, so it has no idea that a tool panel is open. onRecyclerBottomItemClickListner works with the bare numbers 0 to 4, and each branch carries its own list of panels to hide. Nothing in the class answers the question "which panel is open", which is exactly what back needs to know.

Take back first. Suppose the user opens the filter panel, so slideuplayout is visible, and then presses back. With isShowWarningDialogue true, the present code calls showDialogOnBackpress and asks about leaving without saving. With the flag false, after a save, it goes straight to super.onBackPressed. Most people pressing back over an open panel want the panel gone, so both outcomes are wrong for them.

The bar has a different flaw. bottomRecylerData adds each entry only if ContextCompat.getDrawable returns a drawable, and the comment above it already admits that a skipped entry shifts the positions. If sticker_svg fails to resolve, the list becomes text, flare, filter, adjust. A tap on flare then arrives as position 1 and runs the sticker branch, a tap on adjust arrives as position 3 and runs the filter branch, and no tap ever reaches branch 4.

I want one description of the tools that both features share. A private enum, BottomTool, fits: its order is the bar order, and each constant carries its icon and label resource. The class already treats these five tools as a closed set, so an enum states what the numbers only imply, and the when branches can name TEXT or FLARE instead of relying on a comment beside a digit.

Naming the branches alone would not cure the shift, because using the position as the enum's ordinal would fail in the same way as the numbers do. So I keep a second list, shownTools, and fill it in the same loop pass that fills the adapter's entries. A tool whose drawable is missing goes into neither list. With sticker_svg missing, shownTools holds TEXT, FLARE, FILTER, ADJUST, so position 1 gives FLARE and position 3 gives ADJUST.

I could instead have stored the tool inside DataModelBlending. That model is defined elsewhere and is probably used by other editors too, so changing its constructor for the sake of this screen would be out of proportion. Two parallel lists built in one loop are enough, and shownTools is cleared at the start in case the function ever runs twice.

For the open panel I considered a field such as "current tool", set on open and cleared on close. I reject it because the panels are plain views that other code can hide; a sticker fragment that receives the overlay, for instance, may well close its own container after a pick. A stored value could then go stale, and back would be swallowed for a panel nobody sees. Reading visibility avoids that, and the branches already decide their toggles by visibility.

So isPanelOpen asks whether the view returned by panelOf is VISIBLE. TEXT has no panel, because it starts TextActivity, so panelOf returns null for it and it never counts as open. That also makes the text branch simple: closing everything except TEXT closes all four panels, which is what its present hide calls and GONE assignments do.

closePanel has to stay a when with one line per tool rather than a single call on a View. I do not know the parameter type that hide declares, so I pass it only the binding fields it is already called with: stickerLayout, slideuplayout and adjustmentlayout. The flare strip keeps its direct assignment of GONE, as today. One small difference follows: switching from stickers to another tool now goes through hide, the same way a second tap on stickers already does. If hide animates, which is probable, that panel leaves with the same motion in both cases.

closePanels skips panels that are not visible. The present branches call hide on the adjustment and filter panels even when they are already closed, and if hide does animate, that is at best wasted work. Skipping them leaves the end state alone: at most the tapped tool's own panel is still open when the branch runs, and the branch's own visibility check then decides between closing and opening.

In onBackPressed the new check comes first. If any tool's panel is open, it closes them, calls unselectView so that the bar does not keep a highlight for a closed tool, and returns. Otherwise the existing decision runs untouched. In the filter example, the first press now closes slideuplayout and the second shows the warning. After a save, the first press closes the panel and the second reaches super.onBackPressed. With no panel open, a single press behaves as it does now.

Some edges deserve thought. If hide animates and leaves the view VISIBLE until it finishes, a very quick second press only calls hide again, which is harmless. If addFragments puts its fragments on the back stack, super.onBackPressed after a save may still pop one of them before leaving; that would already be so today, but it should be checked. A position outside shownTools returns early, and today such a position matches no branch, so nothing happens in either case.

The interstitial counter must not move. AdUtils.adaction is incremented at the top of the click handler, before the lookup, so every tap still counts exactly once. Back presses do not touch the counter. Callers start this activity with a plain Intent on the class, and nothing about that start changes.

A test should pin down the two behaviours separately. One opens each of the four panels in turn, presses back, and expects the panel closed, no dialog and the flag unchanged, then presses back again and expects the dialog. It should repeat this with isShowWarningDialogue false. The other checks that switching from each tool to every other leaves only the new panel open, and that with one entry left out of the bar the remaining positions still resolve to their own tools.

@@ -107,8 +107,23 @@
      */
     private var adapter_bottom: AllBottomAdapter? = null
     /**
-     * Tool entries in the order the bottom click handler expects: text, stickers, flare, filter,
-     * adjust.
+     * Tools of the bottom bar in display order, each with its icon and label resource.
+     */
+    private enum class BottomTool(val icon: Int, val label: Int) {
+        TEXT(R.drawable.text_svg, R.string.text),
+        STICKERS(R.drawable.sticker_svg, R.string.stickers),
+        FLARE(R.drawable.flare_svg, R.string.flare),
+        FILTER(R.drawable.effects_svg, R.string.filter),
+        ADJUST(R.drawable.adjust_svg, R.string.adjust)
+    }
+
+    /**
+     * Tools that are really shown in the bar, index for index with arrayListBottom; the click
+     * handler looks a tapped position up here.
+     */
+    private val shownTools = ArrayList<BottomTool>()
+    /**
+     * Entries handed to the bottom adapter, built together with shownTools.
      */
     private var arrayListBottom: ArrayList<DataModelBlending>? = null
 
@@ -433,10 +448,53 @@
     }
 
     /**
-     * After a successful save the flag is false, so back leaves at once; otherwise the warning
-     * dialog decides.
+     * View that holds the panel of a tool; null for text, which opens its own activity.
+     */
+    private fun panelOf(tool: BottomTool): View? = when (tool) {
+        BottomTool.TEXT -> null
+        BottomTool.STICKERS -> binding.stickerLayout
+        BottomTool.FLARE -> binding.recyclerHorizontal
+        BottomTool.FILTER -> binding.slideuplayout
+        BottomTool.ADJUST -> binding.adjustmentlayout
+    }
+
+    /**
+     * Reads the state from the view itself, so a panel hidden by other code never counts as open.
+     */
+    private fun isPanelOpen(tool: BottomTool): Boolean =
+        panelOf(tool)?.visibility == View.VISIBLE
+
+    private fun closePanel(tool: BottomTool) {
+        when (tool) {
+            BottomTool.TEXT -> {
+                // no panel to close
+            }
+            BottomTool.STICKERS -> hide(binding.stickerLayout)
+            BottomTool.FLARE -> binding.recyclerHorizontal.visibility = View.GONE
+            BottomTool.FILTER -> hide(binding.slideuplayout)
+            BottomTool.ADJUST -> hide(binding.adjustmentlayout)
+        }
+    }
+
+    /**
+     * Closes every open tool panel, leaving the one of the given tool as it is.
+     */
+    private fun closePanels(except: BottomTool? = null) {
+        for (tool in BottomTool.values()) {
+            if (tool != except && isPanelOpen(tool)) closePanel(tool)
+        }
+    }
+
+    /**
+     * An open tool panel takes the back press and is closed. With no panel open, back leaves at
+     * once after a successful save, when the flag is false; otherwise the warning dialog decides.
      */
     override fun onBackPressed() {
+        if (BottomTool.values().any { isPanelOpen(it) }) {
+            closePanels()
+            adapter_bottom!!.unselectView()
+            return
+        }
         if (isShowWarningDialogue) {
             showDialogOnBackpress()
         } else super.onBackPressed()
@@ -487,32 +545,19 @@
     }
 
     /**
-     * Builds the five bottom tools; an entry whose drawable fails to resolve is skipped, which
-     * would shift the positions that onRecyclerBottomItemClickListner relies on.
+     * Builds one entry per BottomTool; a tool whose drawable fails to resolve is left out of both
+     * lists, so every tapped position still finds its own tool in shownTools.
      */
     private fun bottomRecylerData() {
         lifecycleScope.launch {
-            val resources = resources
-            arrayListBottom = ArrayList()
-            ContextCompat.getDrawable(this@PortraitEditor, R.drawable.text_svg)?.let {
-                arrayListBottom?.add(DataModelBlending(it, resources.getString(R.string.text)))
-            }
-
-            ContextCompat.getDrawable(this@PortraitEditor, R.drawable.sticker_svg)?.let {
-                arrayListBottom?.add(DataModelBlending(it, resources.getString(R.string.stickers)))
-            }
-
-            ContextCompat.getDrawable(this@PortraitEditor, R.drawable.flare_svg)?.let {
-                arrayListBottom?.add(DataModelBlending(it, resources.getString(R.string.flare)))
-            }
-
-            ContextCompat.getDrawable(this@PortraitEditor, R.drawable.effects_svg)?.let {
-                arrayListBottom?.add(DataModelBlending(it, resources.getString(R.string.filter)))
-            }
-
-            ContextCompat.getDrawable(this@PortraitEditor, R.drawable.adjust_svg)?.let {
-                arrayListBottom?.add(DataModelBlending(it, resources.getString(R.string.adjust)))
-            }
+            val entries = ArrayList<DataModelBlending>()
+            shownTools.clear()
+            for (tool in BottomTool.values()) {
+                val icon = ContextCompat.getDrawable(this@PortraitEditor, tool.icon) ?: continue
+                shownTools.add(tool)
+                entries.add(DataModelBlending(icon, resources.getString(tool.label)))
+            }
+            arrayListBottom = entries
 
 
             // Five grid columns place all five tools in one row.
@@ -678,29 +723,25 @@
     }
 
     /**
-     * Each tap counts toward the interstitial threshold, then opens one tool; every branch first
-     * hides the other tool panels so at most one is open. Exceptions from any branch are
+     * Each tap counts toward the interstitial threshold, then opens one tool; the panels of the
+     * other tools are closed first so at most one is open. Exceptions from any branch are
      * swallowed.
      */
     override fun onRecyclerBottomItemClickListner(view: View, position: Int) {
         AdUtils.adaction++
+        val tool = shownTools.getOrNull(position) ?: return
         try {
-            when (position) {
-                // Text: closes every panel and opens TextActivity, whose result comes back through
-                // onActivityResult with textReturn.
-                0 -> {
-                    binding.run {
-                        recyclerHorizontal.visibility = View.GONE
-                        stickerLayout.visibility = View.GONE
-                    }
-                    hide(binding.adjustmentlayout);hide(binding.slideuplayout)
+            closePanels(except = tool)
+            when (tool) {
+                // Text: has no panel of its own and opens TextActivity, whose result comes back
+                // through onActivityResult with textReturn.
+                BottomTool.TEXT -> {
                     intentGo = Intent(this, TextActivity::class.java)
                     startActivityForResult(intentGo!!, textReturn)
                 }
                 // Stickers: a second tap closes the panel and clears the selection; otherwise a
                 // NewStickerFragment tied to the overlay view is added to the sticker container.
-                1 -> {
-                    hide(binding.adjustmentlayout);binding.recyclerHorizontal.visibility = View.GONE;hide(binding.slideuplayout)
+                BottomTool.STICKERS -> {
                     if (binding.stickerLayout.visibility == View.VISIBLE) {
                         hide(binding.stickerLayout);adapter_bottom!!.unselectView()
                     } else {
@@ -714,10 +755,8 @@
                 }
                 // Flare: the thumbnail list is reloaded from the .webp thumbs folder on each tap
                 // and a new adapter is set even when the strip is being closed.
-                2 -> {
-                    binding.stickerLayout.visibility = View.GONE
+                BottomTool.FLARE -> {
                     binding.flareImage.visibility = View.VISIBLE
-                    hide(binding.slideuplayout);hide(binding.adjustmentlayout)
                     val flaRescans: ArrayList<DataModelPhotoBlending> = FetchAssets(
                         this,
                         Constant.flareThumbs_path, ".webp"
@@ -736,8 +775,7 @@
                 }
                 // Filter: toggles the slide-up panel and adds a NewFilterFragment each time it
                 // opens.
-                3 -> {
-                    hide(binding.adjustmentlayout);binding.recyclerHorizontal.visibility = View.GONE;binding.stickerLayout.visibility = View.GONE
+                BottomTool.FILTER -> {
                     if (binding.slideuplayout.isVisible) {
                         hide(binding.slideuplayout)
                         adapter_bottom!!.unselectView()
@@ -752,12 +790,7 @@
                 }
                 // Adjust: same toggle pattern as filter, adding an AdjustFragment into the
                 // adjustment container when opened.
-                4 -> {
-                    binding.run {
-                        recyclerHorizontal.visibility = View.GONE
-                        stickerLayout.visibility = View.GONE
-                    }
-                    hide(binding.slideuplayout)
+                BottomTool.ADJUST -> {
                     if (binding.adjustmentlayout.isVisible) {
                         hide(binding.adjustmentlayout);adapter_bottom!!.unselectView()
                     } else {
